Stopping a scheduled task has no effect today. If the stop arrives while a run is still doing its checks or looking up its tool, the subclass's work starts anyway, and work already in progress has no way to learn that it should finish early. A stop that arrives before the work begins should end that run quietly, with no error and without starting the work. Once the work is running, the subclass should be able to find out that a stop was asked for. A stop must not carry over into a later run of the same task object. This matters because an operator who stops a job expects it to stop.

The present stopTask does one thing: it assigns the logger field again, from the same class name that the field is initialised with. Logger.getLogger normally returns the same logger for the same name, so the method changes nothing that anyone can observe. It accepts a stop request, returns normally and leaves no trace of it. The comment in the method admits half of this, namely that a running doTask is not touched, but the loss is wider: a doTask that has not yet begun is not held back either.

That window is real. By the class comment, a run goes through its checks and then a lookup before it reaches doTask, and any of those steps may be slow, the lookup most of all. A caller that sends the stop during that time has every reason to expect the work never to start. The cause is simply that stopTask and executeTask share no state about stopping, so executeTask has nothing to consult.

I fix this with a private boolean that stopTask sets and executeTask reads. It has to be volatile, because the stop probably comes from a different thread than the one inside executeTask, and without that the running thread might never see the write. I considered interrupting the worker thread instead, but that is too blunt for a base class. I do not know how each subclass reacts to an interrupt in the middle of its work, and the thread probably belongs to the task engine. A recorded request that the code checks at known points is safer.

The check goes right before setToolName, after the lookup has produced a name and before the ROUTER branch. At that point every preparatory step that can take time is over, and a stopped run has not yet reached the code that deals with the shared routerIDList. It returns silently, as the branch just above it does, and does not throw, because a requested stop is not a failure and should not go through the path that logs and rethrows as TaskExecutionException. A lookup that fails after a stop still surfaces as an exception, which is right, since that is a genuine fault.

Take a run whose lookup yields "ROUTER", with stopTask called while the lookup is in progress. Under the present lines the logger is reassigned, the run goes on to setToolName("ROUTER"), enters the ROUTER branch and carries on to doTask. Under the new lines stopRequested is true when the lookup returns, so the run leaves before setToolName and doTask is never called. The same run with no stop sees false at the check and proceeds as it does now.

A stop can still land just after the check, or at any time during doTask. The base class cannot end arbitrary subclass work, so I add a protected isStopRequested that an implementation can poll between units of work, and I say so on doTask itself. Subclasses that never call it behave as before once they are running. One that overrides stopTask without calling super does not record the request, so it keeps whatever stop handling it has. I still have to check that no subclass already declares a method of that name with narrower access.

The flag must be cleared somewhere, because the same object may be executed more than once. I clear it on entry to executeTask. Clearing it at the end of a run instead would let a stop that arrives just after the finish cancel the next run, which nobody asked for. The price is that a stop sent before executeTask is entered is forgotten, which is no worse than now. Two overlapping runs on one object would share the flag, but they already share toolName and taskID.

A test should use a small subclass that counts doTask calls. It should pin down that a stop issued during the lookup leaves the count at zero with no exception, that a second executeTask on that object then does reach doTask, and that a stop issued from another thread while doTask is running makes isStopRequested return true there. A plain run without a stop should see false throughout.

@@ -5,6 +5,9 @@
  * Because both fields are set before doTask runs, a subclass can read them inside doTask. Any
  * exception from the checks, the lookup or doTask is logged and rethrown as a
  * TaskExecutionException.
+ * A stop that arrives during the checks or the lookup ends the run quietly without calling doTask.
+ * Once doTask is running a stop is only recorded, and the subclass has to ask for it through
+ * isStopRequested.
  */
 package com.adventnet.netutils.fw.util;
 
@@ -36,11 +39,21 @@
 	private Logger 	logger = Logger.getLogger(SchedulerTask.class.getName());
 	public String 	toolName = null;
 	public long taskID;
+	// Set by stopTask and cleared when a run starts. It is volatile because the stop can come
+	// from a thread other than the one inside executeTask.
+	private volatile boolean stopRequested = false;
 
+	/**
+	 * Does the work of the task. An implementation that runs for long should check
+	 * isStopRequested between units of work and return early when it is true.
+	 */
 	public abstract void doTask() throws Exception;
 
 	@Override
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
+
+		// A stop counts only for the run it arrives in, so one left from an earlier run is dropped.
+		stopRequested = false;
 
 		try
 		{
@@ -67,6 +80,12 @@
 				// A task with no row in OpUtilsToolToTask gets a null tool name and returns
 				// without running doTask.
 				if(toolName == null)
+				{
+					return;
+				}
+				// A stop may have come in during the checks or the lookup. The run then ends here,
+				// before the router list is touched and before doTask starts.
+				if(stopRequested)
 				{
 					return;
 				}
@@ -150,11 +169,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether stopTask has been called since the current run started.
+	 */
+	protected boolean isStopRequested() {
+		return this.stopRequested;
+	}
+
 	public void stopTask() throws TaskExecutionException
 	{
-		// Only the logger is reassigned here; nothing in this method touches a doTask that is
-		// already running.
-		logger = Logger.getLogger(SchedulerTask.class.getName());
+		// The request is only recorded here. executeTask checks it before calling doTask, and a
+		// doTask that is already running is not interrupted but can read it.
+		stopRequested = true;
 		
 	}
 
